The operator always moves every terminal signal onto its scheduler, errors included. Some callers want failures reported at once, on the thread that raised them, while successes and completions still hop. They need an opt-in way to get that, with the default unchanged.

Today `SubscribeOnObserver` treats all three terminal signals the same way. `onError` stores the throwable in `error` and calls `scheduler.scheduleDirect(this)`. `run` later forwards it to the downstream on the scheduler's thread. That is the right default for successes, but it means an error can never reach the downstream synchronously. A caller who wants to fail fast, for example to abort work on the upstream thread before the scheduler gets a turn, has no way to ask for it.

I want to add a boolean option, false by default, that makes `onError` call `downstream.onError(th)` directly and skip the scheduling. The flag has to be known both to the operator and to the observer it creates. So I give `SubscribeOnObservable` a final field and a three-argument constructor. I give `SubscribeOnObserver` the same field and a three-argument constructor too. `subscribeActual` passes the flag through. Both existing two-argument constructors stay and delegate with `false`, so current callers compile and behave exactly as before. I rejected a separate observer subclass. The difference is one branch in one method, and a subclass would duplicate the rest of the class.

In the eager path I do not store `error` and do not replace the upstream disposable. Nothing is scheduled, so `run` is never invoked for that signal. Because a Maybe source emits at most one terminal signal, this cannot race with a scheduled `onSuccess` or `onComplete`. `onSuccess` and `onComplete` are untouched and still go through `scheduleDirect`. A test should pin down two things. With the flag set, the error is seen on the emitting thread before the upstream's `onError` returns. With the flag clear, it still arrives on the scheduler's thread.

Example: a source fails with an exception on thread A and the scheduler runs on thread B. Under the present lines, and with the new flag false, the downstream gets `onError` later on B. With the flag true, the downstream gets `onError` on A, inside the upstream's call. A source that succeeds with a value is delivered on B in every configuration.

@@ -10,17 +10,24 @@
 
 public final class SubscribeOnObservable<T> extends TransformingSingle<T, T> {
     public final Scheduler scheduler;
+    public final boolean eagerError;
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, Runnable {
         private static final long serialVersionUID = 8571289934935992137L;
         public final MaybeObserver<? super T> downstream;
+        public final boolean eagerError;
         public Throwable error;
         public final Scheduler scheduler;
         public T value;
 
         public SubscribeOnObserver(MaybeObserver<? super T> singleObserver, Scheduler scheduler) {
+            this(singleObserver, scheduler, false);
+        }
+
+        public SubscribeOnObserver(MaybeObserver<? super T> singleObserver, Scheduler scheduler, boolean eagerError) {
             this.downstream = singleObserver;
             this.scheduler = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
@@ -31,6 +38,10 @@
 
         @Override
         public void onError(Throwable th) {
+            if (this.eagerError) {
+                this.downstream.onError(th);
+                return;
+            }
             this.error = th;
             DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
         }
@@ -76,12 +87,17 @@
     }
 
     public SubscribeOnObservable(MaybeSource<T> singleSource, Scheduler scheduler) {
+        this(singleSource, scheduler, false);
+    }
+
+    public SubscribeOnObservable(MaybeSource<T> singleSource, Scheduler scheduler, boolean eagerError) {
         super(singleSource);
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> singleObserver) {
-        this.source.subscribe(new SubscribeOnObserver(singleObserver, this.scheduler));
+        this.source.subscribe(new SubscribeOnObserver(singleObserver, this.scheduler, this.eagerError));
     }
 }
